Deleting a test from the list removes the row straight away, before the database delete has run. If that background delete fails, the test vanishes from the screen but is still stored and comes back on the next load. Worse, an exception in the background delete takes the whole app down. Confirming the same test in two dialogs, or confirming after the list has changed, can also remove the wrong row or crash.

A row should leave the list only once its delete has succeeded. While the delete is running, the row should look busy and offer no options. If the delete fails, the row should become usable again.

Today the positive button of the delete dialog starts a `DeleteTestTask` and then, without waiting, reads `holder.getAdapterPosition()`. It removes that index from `items`, calls `notifyItemRemoved` and `notifyItemRangeChanged(position, items.size())`, and finally calls `notifyDataSetChanged()`. The task itself returns `Void` and has no `onPostExecute`, so the adapter never learns how the delete went. The list and the table can disagree, and nothing notices.

The cause is that the UI change and the storage change are two separate actions with no link between them. The task opens the database with `getWritableDatabase()` and calls `delete` with no handling around either call. If either throws, the exception escapes `doInBackground`, and an AsyncTask that throws there brings the process down. If the task simply never finishes before the screen is rebuilt, the row is gone from the adapter while the record is still in the table. `TestActivity` builds the adapter around a list it loaded, probably from that same table, so the test would show up again on the next load.

The position handling is also weaker than its comment suggests. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if the holder has been detached or the adapter has been told about a change that is not laid out yet. Nothing checks for that, so `items.remove(-1)` would throw. Two delete dialogs for the same row can both be open. Confirming the second after the first has removed the row then removes whatever test now sits in the holder's place, or fails outright.

What I want is a small pending state per test. When the user confirms, the test's id goes into a set of pending deletes and the row is rebound. Binding sees the id in the set, dims the row's background and disables its options button. The background task does the delete. When it finishes on the main thread, the adapter clears the pending mark and then either removes the test or rebinds the row at full opacity. The row only leaves the list after the database has answered.

I key the set on `test.getId()` because that is the same value the task uses in `test_id = ?`. It is a String, so it fits a `HashSet<String>` naturally. A `Set` also solves the double-confirm case for free: `add` returns false if the id is already pending. The second confirmation then returns early instead of starting a second task and a second removal. The options button being disabled stops new menus from opening. The early return covers a dialog that was already open before the first confirm.

For finding the row at completion time I use `items.indexOf(test)`, not the holder's position. The holder may have been recycled for another test by the time the task ends, so its position says nothing reliable about this test. The list, on the other hand, is the very object the adapter was constructed with, and `test` is the same object that was taken from it in `onBindViewHolder`. If `indexOf` returns -1, the list no longer holds the test, perhaps because the activity replaced its contents. Then there is nothing to remove or restore, and the completion just clears the pending mark. The same lookup is used when marking the row pending, so neither step can be fed -1.

The task's result type changes from `Void` to `Boolean`. `doInBackground` wraps opening the database and the delete in a try block and catches `SQLiteException`, which is the family of exceptions these calls throw. On success it returns true and on failure false. The database is closed in a `finally` block only if it was actually opened. The previous code closed it on the success path only, and could never reach the close after a failure anyway. `onPostExecute` hands the test and the result to the adapter on the main thread, where touching `items` and notifying observers is safe. `DeleteTestTask` is an inner class, so it can call the adapter's private method directly.

I treat a delete that matched zero rows as a success. The class comment already states that such an id leaves the table unchanged. Either way, the table does not hold that test afterwards, so keeping the row on screen would only show something that is not stored. Only an exception counts as failure, because only then can the record still be there.

I considered the other shape the existing code hints at: keep the immediate removal and re-insert the test at its old index when the task reports failure. That keeps the snappy feel, but it needs the old index remembered across an arbitrary delay. It also means re-inserting into a list that may have shifted in the meantime, and it still shows the user a removal that might not stand. Dimming the row for the short time a single-row delete takes is simpler and honest. Both outcomes then resolve to one well-defined place in the list.

On the notifications, the new removal calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, items.size() - position)`. The old code passed `items.size()` as the count, which overshoots the rows after the removed one. It then also called `notifyDataSetChanged()`, which throws away the removal animation that the two calls before it set up. I drop that last call. The range from the removed index to the end is exactly the rows whose positions moved. The failure path and the pending mark only need `notifyItemChanged(position)`, because nothing moves.

In `onBindViewHolder`, both the alpha and the enabled state are set on every bind, in the same way the description's visibility is already set on both branches. A recycled holder that was showing a pending row must return to full opacity and an enabled button when it is bound to a normal test. I dim `mBackground` because it is the row's container, so the icon, title and description fade together.

Here is an example. With `items` holding tests A, B and C, and the user confirming delete on B, the present lines remove index 1 at once, so the list shows A and C while the task runs. If `getWritableDatabase()` throws, the app crashes. If the task succeeds, nothing else happens. Under the new lines, B stays at index 1, drawn at half opacity with its options button disabled. On success, `onDeleteFinished` finds B at index 1 and removes it, and C slides up with the removal animation. On an `SQLiteException`, B is rebound at full opacity with options enabled, and the user can try again. If the user confirms B in two stacked dialogs, the second confirmation finds B's id already in the set and does nothing. Under the present lines it would remove C, the row that had moved into B's holder position.

A few other things have to change with this. The header comment says the item is removed without waiting for the task, which becomes false, so it has to describe the pending state and the two outcomes. The comment on `DeleteTestTask` has to mention what it reports back. The imports need `SQLiteException`, `HashSet` and `Set`. The field comment on `items` stays true, because removals still happen on the caller's list object.

A test should pin down several behaviours. Confirming a delete leaves `getItemCount()` unchanged until the task completes, and the bound row is dimmed with a disabled options button. A successful completion shrinks the list by one at the right index. A failing database leaves the count unchanged and the row enabled. A second confirmation for the same test starts no second delete. A completion for a test no longer in the list changes nothing. Callers constructing `TestAdapter` with a list keep working unchanged, since the constructor and the public adapter methods keep their signatures.

@@ -2,9 +2,10 @@
  * Shows a list of tests as rows, each with a coloured letter icon, a title, an optional
  * description and an options menu to edit or delete. Edit hands the Test, serialized, to
  * EditTestActivity for a result with request code 0, which returns to the hosting activity. Delete
- * asks for confirmation and then deletes the row from the database in a background task. Without
- * waiting for that task, it removes the item from the list and tells the RecyclerView. The list it
- * removes from is the same object passed to the constructor.
+ * asks for confirmation and then deletes the row from the database in a background task. While
+ * that task runs the row stays, dimmed and without options; once the database confirms the delete
+ * the item is removed from the list and the RecyclerView is told, and if the delete fails the row
+ * is restored. The list it removes from is the same object passed to the constructor.
  */
 package com.dorlator.android.timetable.tests.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
@@ -35,7 +37,9 @@
 import com.dorlator.android.timetable.tests.EditTestActivity;
 import com.dorlator.android.timetable.tests.model.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.ViewHolder> {
 
@@ -70,6 +74,12 @@
      * Backing list, kept by reference, so deletes here also shrink the caller's list.
      */
     private List<Test> items;
+
+    /**
+     * Ids of tests whose database delete is still running. Their rows stay in the list, dimmed and
+     * without options, until the delete finishes.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public TestAdapter(List<Test> items) {
         this.items = items;
@@ -105,6 +115,12 @@
             holder.mDescription.setText(test.getDescription());
         }
 
+        // A row whose delete is still running is dimmed and offers no options. Both states are set
+        // on every bind because holders are reused.
+        boolean pending = pendingDeletes.contains(test.getId());
+        holder.mBackground.setAlpha(pending ? 0.5f : 1f);
+        holder.mOptions.setEnabled(!pending);
+
         holder.mOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -136,19 +152,23 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                                        // The background delete is keyed by the test's id, and the
-                                        // list update below does not wait for it.
+                                        // A second dialog confirmed for the same test does nothing
+                                        // while the first delete is still running.
+                                        if (!pendingDeletes.add(test.getId())) {
+                                            return;
+                                        }
+
+                                        // The row is looked up in the list rather than through the
+                                        // holder, which may have been rebound since; it is redrawn
+                                        // dimmed until the delete finishes.
+                                        int position = items.indexOf(test);
+                                        if (position != -1) {
+                                            notifyItemChanged(position);
+                                        }
+
+                                        // The background delete is keyed by the test's id; the
+                                        // row leaves the list only once it has finished.
                                         new DeleteTestTask(view.getContext(), test).execute();
-
-                                        // Uses the holder's current position, not the bound
-                                        // position, since earlier deletions can shift rows after
-                                        // binding. It is read once, as after notifyItemRemoved the
-                                        // holder no longer has one.
-                                        int position = holder.getAdapterPosition();
-                                        items.remove(position);
-                                        notifyItemRemoved(position);
-                                        notifyItemRangeChanged(position, items.size());
-                                        notifyDataSetChanged();
                                     }
                                 });
                                 // Cancel passes no listener, so it only closes the dialog.
@@ -173,10 +193,33 @@
     }
 
     /**
+     * Called on the main thread once a delete has finished. A successful delete removes the test
+     * from the list; a failed one redraws its row undimmed so it can be tried again.
+     */
+    private void onDeleteFinished(Test test, boolean deleted) {
+        pendingDeletes.remove(test.getId());
+
+        int position = items.indexOf(test);
+        if (position == -1) {
+            // The list no longer holds this test, so there is no row to update.
+            return;
+        }
+
+        if (deleted) {
+            items.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, items.size() - position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Deletes one test row by its test_id, opening and closing its own database connection off the
-     * main thread. An id that matches no row leaves the table unchanged.
-     */
-    private class DeleteTestTask extends AsyncTask<Void, Void, Void> {
+     * main thread, and reports back to the adapter. An id that matches no row leaves the table
+     * unchanged and still counts as deleted; only a database error counts as a failure.
+     */
+    private class DeleteTestTask extends AsyncTask<Void, Void, Boolean> {
 
         private Test test;
 
@@ -188,13 +231,26 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             DatabaseHelper dbHelper = new DatabaseHelper(context);
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
-
-            database.delete("test", "test_id = ?", new String[]{test.getId()});
-            database.close();
-            return null;
+            SQLiteDatabase database = null;
+
+            try {
+                database = dbHelper.getWritableDatabase();
+                database.delete("test", "test_id = ?", new String[]{test.getId()});
+                return true;
+            } catch (SQLiteException e) {
+                return false;
+            } finally {
+                if (database != null) {
+                    database.close();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            onDeleteFinished(test, deleted);
         }
     }
 }
